The database context can only count all rows of a table. Callers who need the number of rows matching a condition, for example the accounts above a given balance, must write their own `select count(*)` through `getValues` and read the result set themselves, including the first-row and column-1 handling. Counting with a condition should be as easy as counting a whole table. It should accept a `where` condition with bound parameters and behave like the existing row count in every other respect. Existing calls to the plain row count must keep their current results and exceptions.

Today `getRowCount(String tabname)` builds the statement by appending the table name to "select count(*) from ". It runs the statement through the DBP named "_defaultDBP_" with `(Variant[])null` as parameters and a max count of 0. It then reads the count from column 1 of the first row. The statement has no way to take a condition and no parameters are ever bound, so the method can only count every row of a table.

Anyone who needs a filtered count has to go around the method. They call `getValues` with their own SQL, get a `DBSReader`, call `nextRow`, read `getLong(1)`, close the reader and handle failures. That repeats exactly what `getRowCount` already does, only with a different statement. The logic in `getRowCount` is sound, so the natural fix is to let it take a condition rather than push that boilerplate onto every caller.

I want a public overload `getRowCount(String tabname, String condition, Variant[] params)` on this class. If the condition is non-blank, it appends " where " and the condition to the statement. It passes the params to `executeSelect`. Because the rest of the existing body already reads the count and wraps failures, I can turn that body into the body of the new overload. The one-argument method then delegates with no condition and no parameters. The reading logic stays in one place and is not copied.

I keep the one-argument method as the `@Override` of the `DBContext` method, with its javadoc unchanged. It still counts with `select count(*) from tabname`. The new overload lives only on this class, like `getObjects`, `getValues` and `execute`, which already take `Variant[]` parameters and are specific to this implementation. Putting the overload into `DBContext` would require changing the base class and any sibling implementations, which is outside this class's job.

I considered other signatures. One was a complete SQL statement instead of a table and condition, but that is what `getValues` already offers; the value of `getRowCount` is that it hides the statement shape and the reading. Another was a condition string without parameters, but that would tempt callers to concatenate values into SQL. Taking a `Variant[]` matches how `getObjects` and `execute` accept parameters, so callers already know the pattern.

Here is an example. `getRowCount("konto")` today produces "select count(*) from konto" with null parameters. After the change it delegates and produces exactly the same statement with the same null parameters and max count 0, so it returns the same `Long`. `getRowCount("konto", "saldo > ?", params)` with one `Variant` holding 100 produces "select count(*) from konto where saldo > ?". The parameter is bound, and the result is the number of accounts with a balance above 100, read from column 1 of the first row.

The edge cases are about the condition. A null condition, an empty string or a string of blanks all count the whole table, like the one-argument method. That makes `getRowCount(t, null, null)` identical to `getRowCount(t)`. I check blanks with `trim().length() > 0`, which works on older language levels; the file otherwise uses `new Long` and `new Boolean`, so I avoid newer string methods. The caller must not start the condition with "where" because the method adds it. I say this in the javadoc instead of trying to strip it, since guessing at SQL text is fragile. If the caller passes parameters together with a blank condition, they go to a statement without placeholders, and the driver will probably complain. That is the caller's mistake, and the error should surface rather than be hidden.

Error behaviour must not move. The existing test expects a `BODBException` from `getRowCount("gibt_es_nicht")`. That exception comes from `executeSelect`, which sits before the `try` block and so is not wrapped in `DegRTException`. In the new overload the `executeSelect` call stays before the `try`. Errors from running the statement keep their type, and only failures while reading the row are wrapped, as the existing comment says. The delegating method adds nothing around the call, so the one-argument behaviour and its exceptions stay exactly as they are.

Nothing else in the class has to change. `getValues` and `execute` keep their own statements. The transaction counting does not touch row counting. The reader handling, including closing it after reading, carries over unchanged because it is the same lines under a new signature.

A test should pin down several cases. The one-argument count still equals the number of rows in a table, and the three-argument call with a null condition gives the same number. A condition with a bound parameter counts only the matching rows; for example, after creating accounts with balances 50 and 200, `getRowCount("konto", "saldo > ?", params)` with 100 returns 1. A blank condition counts everything. A missing table still raises `BODBException` through both forms.

@@ -482,8 +482,34 @@
    @Override
    public Long getRowCount(String tabname)
    {
+      return getRowCount(tabname, null, (Variant[])null);
+   }
+
+   /**
+    * Liefern der Anzahl von Datensätzen der gegebenen Tabelle, die der gegebenen Bedingung
+    * entsprechen. Der benötigte Wert wird mit
+    * <code>select count(*) from <i>tabname</i> where <i>condition</i></code> bestimmt. Ist die
+    * Bedingung <code>null</code> oder leer, wird die gesamte Tabelle gezaehlt, wie bei
+    * {@link #getRowCount(String)}.
+    * 
+    * @param tabname
+    *           Tabellenname
+    * @param condition
+    *           Bedingung ohne einleitendes <code>where</code>, darf <code>null</code> sein
+    * @param params
+    *           Parameter der Bedingung, darf <code>null</code> sein
+    * @return Anzahl der Datensätze in der Tabelle, die der Bedingung entsprechen
+    */
+   public Long getRowCount(String tabname, String condition, Variant[] params)
+   {
       String sql = "select count(*) from " + tabname;
-      DBSReader reader = getDb().getDBP("_defaultDBP_").executeSelect(sql, (Variant[])null, 0);
+      // A blank condition counts the whole table, so getRowCount(tabname) runs the same statement
+      // as before. Errors from executing the statement are not wrapped.
+      if (condition != null && condition.trim().length() > 0)
+      {
+         sql += " where " + condition;
+      }
+      DBSReader reader = getDb().getDBP("_defaultDBP_").executeSelect(sql, params, 0);
       // The count comes from column 1 of the first row. Any failure is wrapped in DegRTException.
       long count = -1L;
       try
